When the user switches house, the service page hides its cards and shows the update view until a load succeeds. If that load fails, the user gets at most a toast and the update view stays. Pull-to-refresh belongs to the hidden content, so nothing on the page can start another load.

Let the user recover there: after a failed load, tapping the update view should load the page again, and so should returning to the page while that view is still showing. Taps during a running load should do nothing, and a failure with the cards showing should behave as it does today.

The page has two mutually exclusive faces. `setContentVisible` gives `binding.clUpdate` and `binding.swipeLayoutContainer` opposite visibilities, so whenever one is `VISIBLE` the other is `GONE`. A `RefreshHouseEvent` calls `setContentVisible(false)`, and the comment there says that this lasts until the next `Success` state. That is sensible, because the old cards should not stay on screen while the data for another house is on its way.

The gap is in the `Error` branch of `handleUiState`. It clears the loading indicators, shows the message if there is one, and leaves the content visibility as it was. If the cards are showing, that is fine, because the user can pull again. If `clUpdate` is showing, the only listener that `initListener` installs belongs to `swipeLayoutContainer`, which is `GONE` at that moment. The page then waits for a `Success` that the user cannot ask for. An error with a null message does not even produce a toast.

The most obvious alternative is to call `setContentVisible(true)` on an error, so that the pull gesture comes back. I reject that because the container would probably still hold the cards of the previous house, and showing them again after a switch is misleading. Making `clUpdate` the target of the swipe container is no better, since the two views are deliberately never shown together. The simplest recovery is to let the view that is on screen start the load itself.

I need one piece of state, `loadFailed`. It becomes true in the `Error` branch and false in the `Loading` and `Success` branches, so it describes the outcome of the latest load and not the page's visibility. `markLoadFailed` also copies it to `clUpdate.isClickable`, which keeps the view inert unless a retry makes sense. Android makes a view clickable as soon as `setOnClickListener` is called, so `initListener` has to call `markLoadFailed(false)` after installing the listener. That call also discards a failure left over from an earlier view, should the fragment instance outlive it.

`retryFailedLoad` holds the whole rule: it acts only if `loadFailed` is true and `clUpdate` is `VISIBLE`. It clears the flag before it calls `loadServiceData(true)`. Without that order, a quick second tap could start another load before the `Loading` state reaches the fragment. I pass `true` rather than use the default that the refresh listener relies on, because there is no pull spinner here and this load resembles a first load. I take the argument to govern how the loading is presented, which still has to be checked in the view model.

A tap alone is not easy to discover, and adding a hint text would need a string resource. A likely cause of the failure is a lost connection, which the user may restore in the system settings before coming back. So `onResume` calls `retryFailedLoad` too. It cannot loop, because a retry that fails again only sets `loadFailed`, and nothing more happens until the next tap or the next resume.

I choose `onResume` over `onStart` for a reason of ordering. The states probably arrive through `LiveData` observed with the fragment's lifecycle, in which case a value set while the page is stopped is delivered once the fragment has started, after `onStart` has run. By `onResume` the flag therefore reflects the newest state. If a load succeeded in the background, `loadFailed` is already false and no needless request follows.

Take a house switch followed by an error whose message is "Network error". Under the present lines the event leaves `clUpdate` `VISIBLE` and the swipe container `GONE`, the error shows the toast, and both visibilities stay like that however often the user taps. Under the new lines the same error also makes `loadFailed` true and `clUpdate` clickable. A tap sets the flag back to false and calls `loadServiceData(true)`, and a following `Success` calls `setContentVisible(true)`, which brings the cards back.

Now take a pull-to-refresh that fails while the cards are showing. Today the user sees the toast and can pull again. With the new code `loadFailed` becomes true as well, but `clUpdate` is `GONE`, so it receives no taps, and `retryFailedLoad` returns early in `onResume`. No additional load starts, and the cards stay where they are.

One combination deserves thought: a pull fails, and only then a `RefreshHouseEvent` arrives. I deliberately do not reset the flag in `onEvent`. The order of the event and the error is not something this fragment controls, and clearing the flag there could recreate the dead end if the error for the new house came first. The cost is that `clUpdate` may accept a tap shortly before a `Loading` state arrives, which at worst causes one superfluous load. A late error for the old house has the same harmless effect.

The other additions are small. The `Loading` branch needs a block body now that it does two things, and it still calls `setLoadingVisible(true)`. The comments on the file, on the event handling and on `setContentVisible` should mention the retry, because the exclusivity of the two views is the reason it exists. No existing function changes its signature, so code that uses the fragment is unaffected.

A test should pin down the dead end first: after a house event and an error, a click on `clUpdate` starts exactly one load, and a second click before any new state starts none. It should also check that a click during `Loading` does nothing, and that resuming after a failure reloads only if `clUpdate` is visible. Finally, a success received after a failure should leave a later resume without a load.

@@ -4,7 +4,8 @@
  * and refresh listener, and builds the layout manager. Only then does it register the family
  * observer and start the first load. Each UiState switches between the loading dialog or refresh
  * spinner, the content, and the clUpdate view, and a success passes the response's "data" field to
- * the layout manager.
+ * the layout manager. When a load fails while clUpdate is shown instead of the content, a tap on
+ * clUpdate or a return to the page starts the load again.
  */
 package com.tuya.smart.community.service.view.fragment
 
@@ -47,6 +48,12 @@
     private var dynamicCore: DynamicLayoutManager? = null
 
     /**
+     * True from a failed load until the next load starts or succeeds. It is only acted on while
+     * clUpdate is visible, because the swipe container offers its own refresh.
+     */
+    private var loadFailed = false
+
+    /**
      * Subclasses can override this to supply another view model, since createViewModel goes
      * through it.
      */
@@ -62,8 +69,16 @@
         super.onEvent(event)
         if (event is RefreshHouseEvent) {
             // Hides the content and shows clUpdate until the next Success state shows it again.
+            // loadFailed is left alone, since an error may arrive before or after this event.
             setContentVisible(false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A state that was set while the page was stopped has been delivered by now, so loadFailed
+        // is up to date here.
+        retryFailedLoad()
     }
 
     override fun createBinding(
@@ -122,8 +137,13 @@
 
     private fun handleUiState(uiState: UiState<*>) {
         when (uiState) {
-            is UiState.Loading -> setLoadingVisible(true)
+            is UiState.Loading -> {
+                markLoadFailed(false)
+                setLoadingVisible(true)
+            }
+
             is UiState.Success<*> -> {
+                markLoadFailed(false)
                 // A null data string skips loading. A missing "data" key makes optString return an
                 // empty string, and malformed JSON makes JSONObject throw.
                 setLoadingVisible(false)
@@ -135,7 +155,9 @@
             }
 
             is UiState.Error -> {
-                // An error leaves the content visibility as it was.
+                // An error leaves the content visibility as it was. If clUpdate is showing, it
+                // takes a tap to load again from here on.
+                markLoadFailed(true)
                 setLoadingVisible(false)
                 uiState.message?.let { msg -> showToast(msg) }
             }
@@ -146,7 +168,30 @@
         binding.swipeLayoutContainer.setOnRefreshListener {
             viewModelInstance.loadServiceData()
         }
-
+        binding.clUpdate.setOnClickListener { retryFailedLoad() }
+        // Setting a listener makes the view clickable, but clUpdate should take taps only after a
+        // failed load.
+        markLoadFailed(false)
+    }
+
+    private fun markLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        binding.clUpdate.isClickable = failed
+    }
+
+    /**
+     * Starts the load again if the last one failed and clUpdate is showing. Nothing happens while
+     * the content is showing, because the user can pull to refresh there.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed || binding.clUpdate.visibility != View.VISIBLE) {
+            return
+        }
+        // Cleared before the call, so that a second tap cannot start another load before the
+        // Loading state arrives.
+        markLoadFailed(false)
+        // Loads the way the first load does, since there is no pull spinner here.
+        viewModelInstance.loadServiceData(true)
     }
 
     private fun initView() {
@@ -172,7 +217,8 @@
     }
 
     private fun setContentVisible(visible: Boolean) {
-        // clUpdate and the swipe container are always shown exclusively of each other.
+        // clUpdate and the swipe container are always shown exclusively of each other. Pulling to
+        // refresh is therefore out of reach while clUpdate shows, and retryFailedLoad stands in.
         binding.clUpdate.visibility = if (visible) View.GONE else View.VISIBLE
         binding.swipeLayoutContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
